When turning on fingerprint as the service password, the service-password keypad accepts wrong passwords without limit. Each wrong entry only clears the input and shows the failure toast. The user can keep guessing indefinitely while the toggle stays on even though fingerprint is not on. Three wrong passwords in a row should end the attempt: the keypad closes, the toggle goes back to off, and the user is told why. A fresh attempt from the toggle should start the count again. Errors that are not a wrong password, such as a failed request, should not count.

Today, turning the toggle on with hardware and an enrolled fingerprint reaches the last branch of onFingerChange(boolean), which only calls pwdDialog.show(). The comment there notes that the toggle stays checked while fingerprintOpen stays false until onSuccess. The presenter's answer comes back through three methods. onServerPasswordValid dismisses the keypad and opens the fingerprint dialog. showServerPasswordError clears the input and shows the message. onServerPasswordInvalid clears the input and shows the verify_service_pwd_fail string. Its comment says the keypad stays open so the user can type again, and nothing ever stops that. So the user can guess as often as they like at a screen that already looks switched on.

I want a bounded number of wrong passwords per attempt. The natural place to count is onServerPasswordInvalid, because only that callback means the password itself was rejected. showServerPasswordError covers other failures, probably network or server errors, and counting those would punish the user for a bad connection. It stays as it is.

The count belongs to one attempt at turning on, so it resets where an attempt starts. That is right before pwdDialog.show() in onFingerChange(boolean). A reset in onFingerChange() would not work, because a direct tap on the toggle reaches the boolean method without passing through it. I also reset it in onServerPasswordValid. A good password ends the attempt, and the count should not linger until the next show. The next show resets it anyway, so this is only for tidiness and cannot change behaviour. The limit is a public static final constant of 3 placed next to the other fields, and the counter is a plain int field beside fingerprintDialog, in the same public-field style the file already uses.

When the limit is reached, the attempt has to give up the same way the other give-up paths do. That means setting the toggle back to fingerprintOpen. While the keypad is pending, fingerprintOpen is false, since this branch only runs when isChecked differs from it and isChecked is true. So toggleFinger.setChecked(fingerprintOpen) turns the toggle off. The checked listener then calls onFingerChange(false), which equals the field and stops at the guard, so no close-confirmation dialog opens. Before that, the keypad is dismissed. I clear its input first, because pwdDialog is built once in onCreate and reused on every attempt, and the next attempt should not open with the old digits. The counter is zeroed there too, and a toast in the file's existing plain-literal style explains why the keypad closed. The existing comment in onServerPasswordInvalid becomes true only below the limit, so I reword it.

Another option is to disable the toggle for a while after the limit. That would need a timer and state that survives recreation, and it is more than this screen needs. Closing the attempt already stops the endless loop, and the user has to start again deliberately.

For an example, take three wrong passwords in a row. Under the present lines each one clears the input and shows the failure toast. After the third, the keypad is still open, the toggle is checked and fingerprintOpen is false. Under the new lines the first two behave exactly as today, with passwordFailures at 1 and then 2. On the third the count reaches 3, which meets MAX_PASSWORD_FAILURES. The keypad is cleared and dismissed, the toggle goes off, the new toast shows, and the count is back at 0. Another example is two wrong passwords followed by the right one. The first two give the usual toasts, and the right one goes through onServerPasswordValid, which zeroes the count and opens the fingerprint dialog as before.

There are edge cases to keep in mind. A verification answer that arrives after the keypad has been dismissed would still call into these methods. A late invalid answer would then count toward a fresh attempt's limit only if a new attempt had already begun, which is unlikely and harmless. Dismissing pwdDialog may also notify BiologyPwdListener, which probably sets fingerprintOpen to false on cancel. That matches the value it already has.

A test should pin down the new path. Turn the toggle on, feed three wrong passwords through the keypad the way the existing test types digits, and assert that pwdDialog is no longer showing, that the toggle is unchecked, and that getFingerprintOpen is false. A second case should check that after two wrong passwords, a flip off and on gives a fresh count, so one more wrong password leaves the keypad open.

@@ -37,6 +37,11 @@
  */
 public class BiologyIdentifyActivity extends BaseActivity<ServerPasswordPresenter> implements HomeBindView, FingerprintAuthDialog.FingerprintListener {
 
+    /**
+     * Number of wrong service passwords after which an attempt at turning fingerprint on ends.
+     */
+    public static final int MAX_PASSWORD_FAILURES = 3;
+
     public ToggleButton toggleFinger;
 
     /**
@@ -62,6 +67,12 @@
      * that step has already run.
      */
     public FingerprintAuthDialog fingerprintDialog;
+
+    /**
+     * Wrong service passwords counted since the keypad was last opened for turning on; reset
+     * whenever an attempt starts or the password passes.
+     */
+    public int passwordFailures;
 
     /**
      * Static accessors let the listener and callback classes read and change the state, the
@@ -135,7 +146,9 @@
                 biologySettingDialog.show(getSupportFragmentManager(), null);
             } else {
                 // While the password is pending the toggle stays checked but fingerprintOpen stays
-                // false; it turns true only in onSuccess.
+                // false; it turns true only in onSuccess. Each attempt starts with no wrong
+                // passwords counted.
+                passwordFailures = 0;
                 pwdDialog.show();
             }
         } else {
@@ -149,6 +162,7 @@
 
     @Override
     public void onServerPasswordValid() {
+        passwordFailures = 0;
         pwdDialog.dismiss();
         // FingerprintAuthDialog is only built on API 23 and above, where the platform fingerprint
         // APIs start.
@@ -161,7 +175,20 @@
 
     @Override
     public void onServerPasswordInvalid() {
-        // The keypad stays open with its input cleared so the user can type the password again.
+        passwordFailures++;
+        if (passwordFailures >= MAX_PASSWORD_FAILURES) {
+            // Too many wrong passwords end this attempt: the reused keypad is cleared and closed,
+            // and the toggle goes back to the saved state, where the re-entrant call stops at the
+            // guard.
+            passwordFailures = 0;
+            pwdDialog.clearInput();
+            pwdDialog.dismiss();
+            toggleFinger.setChecked(fingerprintOpen);
+            showToast("服务密码错误次数过多，请稍后再试");
+            return;
+        }
+        // Below the limit the keypad stays open with its input cleared so the user can type the
+        // password again.
         pwdDialog.clearInput();
         showToast(getString(R.string.verify_service_pwd_fail));
     }
